Code that cares about device state has to poll the device manager today. It cannot find out when a device connects or disconnects, when a device's tip message changes, or when scanning starts or stops. Screens and the service re-read the values at arbitrary moments, so they can show stale state or miss a short-lived change. The manager should let interested code register for these changes and unregister again. It should report a change only when the value someone would read actually differs. A type dropping to disconnected should also report that its message was cleared. Existing getters and setters must keep working exactly as they do now.

The class holds three kinds of state. The first is a connection state per type in a SparseIntArray, which defaults to Constant.DISCONNECTED for unknown types. The second is a tip message per type in a SparseArray, which reads as an empty string when absent. The third is a single scanning flag. UIManager feeds the connection state and message through the package-private setters. BluetoothScanManager feeds the scanning flag. Everything else learns the state by calling the getters: MainActivity when it builds its device list, MainService and DateChangeReceiver when they check whether the DEVICE_BC type is connected, and the activity when it checks isScanning. Nothing tells a reader that a value moved, so every reader has to pick a moment to look.

That is the gap. The manager is the single place where these transitions happen, so it is the natural place to announce them. I want a small observer mechanism here. It needs one listener interface with a callback for each kind of state, a way to add and remove listeners, and notifications fired from the three setters. The alternative the code suggests is to keep polling, or to have UIManager broadcast its own events. The first doesn't fix anything. The second would split the truth across two places. Listeners would then hear about an event before or after the manager stores it, and would not get the derived effect that a disconnect clears the message.

I keep the listeners in a CopyOnWriteArrayList. Registration will likely come from activities and services on the main thread, while the setters may run on a Bluetooth callback thread. That is probably so for the scan flag, but it still has to be checked for UIManager. A copy-on-write list also lets a listener unregister itself from inside a callback without breaking the loop that is calling it. Adding uses addIfAbsent, so registering the same listener twice doesn't double its callbacks, and a null listener is ignored so the loop never dereferences one. Callbacks run on whatever thread called the setter. The interface's comment says so, and listeners that touch views have to post to the main thread themselves.

The rule for firing is "the value a getter returns has changed". It is not "a setter was called". For the connection state I read getConnectState(type) before the put and compare it with the new state. An unrecorded type reads as DISCONNECTED. So setting DISCONNECTED on a type never seen before changes nothing observable and fires nothing. The put still happens, so the stored contents stay exactly as they are today.

The message side is subtler because of how SparseArray.get(key, default) behaves. It returns the default only when the key is absent. If UIManager stores a null description, getMessage gives null, not the empty string. So I compare what getMessage returns before and after the write, using TextUtils.equals, which treats two nulls as equal and null as different from "". That way a listener receives exactly the value a reader would see, whether it is a real tip, the empty string or a stored null. I leave the existing comment about never returning null alone, because this task is not about message storage.

In setConnectState I capture both the old state and the old message first. Then I perform the existing put and the existing delete on DISCONNECTED, unchanged. Only after that do I notify: the state change first, then a message change if the delete made getMessage read differently. Notifying after all writes matters, because a listener that calls back into getConnectState or getMessage from its callback sees the finished state and not a half-applied one.

For the scanning flag the Boolean parameter stays as it is, since BluetoothScanManager passes its value through. I unbox it into a local before anything else. A null argument therefore still throws NullPointerException at the same point, before any state or listener is touched, and the Javadoc about unboxing stays true. If the unboxed value equals the current flag I return early. Otherwise I store it and tell each listener. Skipping no-op updates matters here, because a scan manager is likely to set the flag on every start and stop request even when nothing changes.

Two examples make this concrete. Take a fresh manager with one listener. If UIManager calls setConnectState(332, Constant.CONNECTED), then today the array gains the entry and nobody hears about it. With the change, getConnectState(332) read 902 before, so the listener receives onConnectStateChanged(332, Constant.CONNECTED). The message read "" before and after, so no message callback fires. A following setMessage(332, "tip") fires onMessageChanged(332, "tip"). Then setConnectState(332, Constant.DISCONNECTED) stores 902 and deletes the message as before. The listener then receives onConnectStateChanged(332, 902) followed by onMessageChanged(332, ""). Calling setIsScanning(true) twice in a row fires onScanningChanged(true) once.

Nothing a current caller relies on changes. The getters return the same values, the setters store the same values, isNeedDevice and the plugin manager accessors are untouched, and with no registered listener the only extra work is a couple of reads per setter. I also update the comment at the top of the file so it says readers may register a listener rather than only read. The new imports are TextUtils from the platform and CopyOnWriteArrayList from the standard library.

Tests need SparseArray and TextUtils, so they have to run on a device or under Robolectric. They should pin down several things. Setting DISCONNECTED on an unknown type is silent. The first CONNECTED fires exactly one state callback and no message callback. A disconnect after a message fires the state callback before the message callback, with "" as the message. Repeating the same message or the same scanning value fires nothing. Storing null after a real tip reports null. A listener that removes itself during a callback stops receiving further callbacks without disturbing the others. Adding the same listener twice yields single callbacks, and setIsScanning(null) still throws and fires nothing.

Because DeviceManager is a process-wide singleton, tests must remove their listeners afterwards. Callers must do the same, pairing registration in onCreate or onStart with removal in onDestroy or onStop. Otherwise a destroyed activity stays reachable from the singleton.

@@ -2,15 +2,19 @@
  * Process-wide store of per-type device state, built lazily through a holder class: a connection
  * state and a tip message keyed by type, the plugin Bluetooth manager, and a scanning flag.
  * UIManager writes state through the package-private setters as events arrive, and other code
- * reads it. Setting a type to disconnected also drops its message.
+ * reads it or registers a listener to hear of changes. Setting a type to disconnected also drops
+ * its message.
  */
 package com.talletix.mifm.lib.base;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.talletix.mifm.lib.base.bluetooth.Constant;
 import com.talletix.mifm.lib.base.bluetooth.IPluginBluetoothManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -21,6 +25,21 @@
   private final SparseArray<String> message = new SparseArray<>();
   private boolean isScanning = false;
 
+  /**
+   * Told of every change to the state above, on the thread that made it. Only changes that a
+   * getter would read differently are reported.
+   */
+  public interface OnDeviceStateChangeListener {
+    void onConnectStateChanged(int type, int state);
+
+    void onMessageChanged(int type, String message);
+
+    void onScanningChanged(boolean isScanning);
+  }
+
+  private final CopyOnWriteArrayList<OnDeviceStateChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
+
   private static class MyHolder {
     private static final DeviceManager INSTANCE = new DeviceManager();
   }
@@ -30,10 +49,22 @@
   }
 
   void setConnectState(int type, int state) {
+    int oldState = getConnectState(type);
+    String oldMessage = getMessage(type);
     this.connectState.put(type, state);
     // 状态为 902 时清除该类型的提示消息
     if (state == Constant.DISCONNECTED) {
       message.delete(type);
+    }
+    // Notify only after all writes, so listeners read the finished state.
+    if (oldState != state) {
+      for (OnDeviceStateChangeListener listener : listeners) {
+        listener.onConnectStateChanged(type, state);
+      }
+    }
+    String newMessage = getMessage(type);
+    if (!TextUtils.equals(oldMessage, newMessage)) {
+      notifyMessageChanged(type, newMessage);
     }
   }
 
@@ -43,7 +74,12 @@
   }
 
   void setMessage(int type, String tip) {
+    String oldMessage = getMessage(type);
     this.message.put(type, tip);
+    String newMessage = getMessage(type);
+    if (!TextUtils.equals(oldMessage, newMessage)) {
+      notifyMessageChanged(type, newMessage);
+    }
   }
 
   public String getMessage(int type) {
@@ -97,6 +133,32 @@
    * The Boolean is unboxed on assignment, so null throws NullPointerException.
    */
   public void setIsScanning(Boolean isScanning) {
-    this.isScanning = isScanning;
+    boolean scanning = isScanning;
+    if (this.isScanning == scanning) {
+      return;
+    }
+    this.isScanning = scanning;
+    for (OnDeviceStateChangeListener listener : listeners) {
+      listener.onScanningChanged(scanning);
+    }
+  }
+
+  /**
+   * Registers a listener; adding the same one twice has no further effect.
+   */
+  public void addOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyMessageChanged(int type, String tip) {
+    for (OnDeviceStateChangeListener listener : listeners) {
+      listener.onMessageChanged(type, tip);
+    }
   }
 }
